The settings dialog leaves no trace of what it does. If a caller asks for a tab that does not exist, the request is silently ignored. If the dialog closes without OK, nothing is saved and nothing says so. A blank server address is quietly replaced by "privzeto". When the diary login is refreshed after saving, there is no record of which values changed or of a failure. Support cannot tell why the diary connects where it does.

The dialog's decisions and the changed diary settings should be logged, and the password must never appear in the log.

The dialog does four things that shape what the user ends up with, and none of them leaves a trace.

First, `showDialog` selects the requested tab only when `tab >= 0 && tab < zavihki.getTabCount()`. Otherwise it keeps whatever tab is selected. The comment admits this happens for tab 3 without option 130. Second, after `setVisible(true)` it calls `shrani()` only when `buttonPressed == JOptionPane.OK_OPTION`, so every other way of closing discards the input without a word. Third, `shrani` turns a null or blank server entry into "privzeto" and trims the rest. Fourth, `shrani` calls `ObracunDraleTor.setCredentials()`, whose exceptions simply propagate out of the dialog code.

When someone reports that the diary connects to the wrong server, or that a password "did not stick", nothing in the log shows which of these paths ran.

I use `java.util.logging` from the standard library, because the file has no logger of its own and I do not want to assume a project-wide logging helper. A `private static final Logger` named after the class is enough. It needs three imports: `Level`, `Logger` and `Objects`. `Objects` is for null-safe comparison of old and new values.

The levels follow how unusual each event is. A requested tab that does not exist is logged at INFO. It is a caller asking for something the dialog cannot give, and it is cheap to notice. The button state after closing and the "not saved" case are at FINE, because cancelling is normal. The fallback to "privzeto" is at INFO, since it changes what the user typed. The summary of changed diary settings is also at INFO, because it is the single most useful line when diagnosing connection trouble. A failure of `setCredentials` is at WARNING with the exception attached.

For the out-of-range tab, the message carries the requested index, the number of tabs and the index that stays selected. For example, `showDialog(3)` without option 130 gives three tabs. Today it shows whatever tab was selected and says nothing. With the new lines it behaves the same and additionally logs tab 3, count 3, and the current selection, probably 0 on a fresh dialog. A valid `showDialog(1)` selects the "Gradbena knjiga" tab exactly as before and logs nothing at INFO.

I keep the `if` condition unchanged and only add an `else` branch, so selection behaviour cannot shift. I mend the comment above it to say such requests are now logged.

After `setVisible(true)` I log `buttonPressed` at FINE in neutral wording ("po prikazu … buttonPressed = …"), not as "closed with button …". When the dialog is not modal, `setVisible` returns at once and the value is still the -1 set just before it. The test constructs the dialog with `modal` false and calls `napolni` and `shrani` directly, so that path never goes through `showDialog`. A non-modal caller of `showDialog` would still see -1, no save, and now a FINE line saying so. That is accurate rather than misleading.

The password is the one value that must not reach the log. I add a small helper, `opisGesla`, that reduces it to "je nastavljeno" or "ni nastavljeno" for the loaded-values line in `napolni`. For the change summary, a changed password appears only as "geslo spremenjeno". I considered logging a hash or the length, but either still leaks something and adds nothing a support person needs.

`napolni` is wrapped in `LOG.isLoggable(Level.FINE)` so the four getters are not called twice when FINE is off. The getters it logs are the same ones it already calls.

To log what changed, `shrani` first reads the four diary values from `options` before anything is written. I read them at the top, before `gkPanel.applyChanges()`, because those panels probably write other keys only, and reading first is safe either way. The type of `getDnevnikServerData()` is not certain from this class; it only goes into `setSelectedItem(Object)`. So the old server is held as `Object` and compared with `Objects.equals`. The user name and password are `String`, since they feed `setText`. The console flag is a `boolean`, since it feeds `setSelected`.

The write sequence keeps its order: server, user name, password, console flag, then `setCredentials`. The computed values are now held in locals so they can be compared. The expression for the server is the same condition split into a `prazno` flag, so " privzeto1 " still becomes "privzeto1", and null or "   " still becomes "privzeto".

Two example saves show the new output. In the first, the user clears the server field and leaves the rest. Today "privzeto" is stored silently. Now one INFO line notes the empty entry, and if the stored value was "10.0.0.5:9000", the summary shows "strežnik: 10.0.0.5:9000 -> privzeto". In the second, only the password is retyped. The stored values are the same as today, and the summary contains just "geslo spremenjeno", with no text of either password.

If nothing differs, a FINE line says the diary settings are unchanged. One edge case is an options store that returns null for a password never set. The field then yields "", so the first save reports the password as changed. That is literally true of what gets stored, and I leave it.

For `setCredentials` I catch `RuntimeException`, log it at WARNING together with the new server, and rethrow the same exception. Callers therefore see exactly what they see today. The call stays after all setters, so the existing comment about ordering remains true. `shrani` declares no checked exceptions, so nothing else needs catching. The message is passed without parameters, so a server string containing braces is not treated as a format pattern. Elsewhere, user-supplied values always go in as parameters, never into the pattern, and the patterns contain no apostrophes that `MessageFormat` would swallow.

The helpers `dodajSpremembo` and `dodaj` are private static methods placed before `showDialog`, and nothing public changes. The constructor, `showDialog(int)`, `napolni()` and `shrani()` keep their signatures. The stored keys and values are the same.

A test should attach a handler to the class logger and check several things. After `napolni` and `shrani` with a typed password, no record's formatted message contains that password. A blank server entry yields "privzeto" in the options plus one INFO record. Changing only the console checkbox produces a summary naming "konzola" and nothing else.

@@ -12,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -40,6 +43,9 @@
  * login. The pages are filled from OG.obracunOptions when shown and written back only on OK.
  */
 public class ObracunNastavitveDialog extends OKCancelDialog {
+
+    // Records which tab was shown, how the dialog closed and which diary settings changed.
+    private static final Logger LOG = Logger.getLogger(ObracunNastavitveDialog.class.getName());
 
     JTabbedPane zavihki = new JTabbedPane();
     NastavitveProgramaPanel programPanel = new NastavitveProgramaPanel();
@@ -87,19 +93,42 @@
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
     }
 
+    // The password never goes into the log; only whether one is stored.
+    private static String opisGesla(String geslo) {
+        return geslo == null || geslo.isEmpty() ? "ni nastavljeno" : "je nastavljeno";
+    }
+
+    private static void dodajSpremembo(StringBuilder spremembe, String ime, Object staro, Object novo) {
+        if (!Objects.equals(staro, novo)) dodaj(spremembe, ime + ": " + staro + " -> " + novo);
+    }
+
+    private static void dodaj(StringBuilder spremembe, String opis) {
+        if (spremembe.length() > 0) spremembe.append(", ");
+        spremembe.append(opis);
+    }
+
     /**
      * Fills the pages, opens the given tab and waits for the user; on OK the settings are stored.
      */
     public void showDialog(int tab) {
         napolni();
         // An out-of-range index leaves the current tab selected. For example, tab 3 without option
-        // 130, where there are only three tabs.
-        if (tab >= 0 && tab < zavihki.getTabCount()) zavihki.setSelectedIndex(tab);
+        // 130, where there are only three tabs. Such a request is logged, since the caller then
+        // sees a different page than it asked for.
+        if (tab >= 0 && tab < zavihki.getTabCount()) {
+            zavihki.setSelectedIndex(tab);
+        } else {
+            LOG.log(Level.INFO, "Zahtevani zavihek {0} ne obstaja (število zavihkov: {1}), ostane zavihek {2}",
+                    new Object[] {tab, zavihki.getTabCount(), zavihki.getSelectedIndex()});
+        }
         // Reset so that closing the window by other means is not read as an earlier OK.
         buttonPressed = -1;
         setVisible(true);
+        LOG.log(Level.FINE, "Po prikazu nastavitev buttonPressed = {0}", buttonPressed);
         if (buttonPressed == JOptionPane.OK_OPTION) {
             shrani();
+        } else {
+            LOG.fine("Nastavitve niso shranjene, dialog ni bil zaprt z OK");
         }
     }
 
@@ -111,6 +140,11 @@
         uporabnikTF.setText(options.getDnevnikUsername());
         gesloTF.setText(options.getDnevnikPassword());
         konzolaCB.setSelected(options.isShowDebugConsole());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Nastavitve dnevnika naložene: strežnik={0}, uporabnik={1}, geslo {2}, konzola={3}",
+                    new Object[] {options.getDnevnikServerData(), options.getDnevnikUsername(),
+                        opisGesla(options.getDnevnikPassword()), options.isShowDebugConsole()});
+        }
     }
 
     /**
@@ -118,19 +152,47 @@
      */
     void shrani() {
         UserPrefsPropsRederWritterForObracun options = OG.obracunOptions;
+        // The diary values as stored before this save, so the log can tell what the user changed.
+        Object stariStreznik = options.getDnevnikServerData();
+        String stariUporabnik = options.getDnevnikUsername();
+        String staroGeslo = options.getDnevnikPassword();
+        boolean staraKonzola = options.isShowDebugConsole();
         gkPanel.applyChanges();
         situacijePanel.applyChanges();
         // The editor's item is read rather than the selected item, so an address typed but not
-        // confirmed with Enter is still saved. Blank or null input falls back to "privzeto", and "
-        // privzeto1 " is stored trimmed as "privzeto1".
+        // confirmed with Enter is still saved. Blank or null input falls back to "privzeto", which is
+        // logged, and " privzeto1 " is stored trimmed as "privzeto1".
         Object streznik = streznikCB.getEditor().getItem();
-        options.setDnevnikServerData(streznik == null || streznik.toString().trim().isEmpty() ? "privzeto" : streznik.toString().trim());
-        options.setDnevnikUsername(uporabnikTF.getText().trim());
+        boolean prazno = streznik == null || streznik.toString().trim().isEmpty();
+        if (prazno) {
+            LOG.log(Level.INFO, "Strežnik dnevnika ni vpisan (vnos: {0}), uporabljen bo \"privzeto\"",
+                    streznik == null ? "null" : "\"" + streznik + "\"");
+        }
+        String novStreznik = prazno ? "privzeto" : streznik.toString().trim();
+        options.setDnevnikServerData(novStreznik);
+        String novUporabnik = uporabnikTF.getText().trim();
+        options.setDnevnikUsername(novUporabnik);
         // The password is stored as typed, without the trim applied to the user name.
-        options.setDnevnikPassword(new String(gesloTF.getPassword()));
+        String novoGeslo = new String(gesloTF.getPassword());
+        options.setDnevnikPassword(novoGeslo);
         options.setShowDebugConsole(konzolaCB.isSelected());
+        StringBuilder spremembe = new StringBuilder();
+        dodajSpremembo(spremembe, "strežnik", stariStreznik, novStreznik);
+        dodajSpremembo(spremembe, "uporabnik", stariUporabnik, novUporabnik);
+        if (!Objects.equals(staroGeslo, novoGeslo)) dodaj(spremembe, "geslo spremenjeno");
+        dodajSpremembo(spremembe, "konzola", staraKonzola, konzolaCB.isSelected());
+        if (spremembe.length() == 0) {
+            LOG.fine("Nastavitve dnevnika niso spremenjene");
+        } else {
+            LOG.log(Level.INFO, "Spremenjene nastavitve dnevnika: {0}", spremembe);
+        }
         // Called only after the new server and login are written into the options, so the
-        // connection picks them up.
-        ObracunDraleTor.setCredentials();
+        // connection picks them up. A failure is logged and passed on unchanged.
+        try {
+            ObracunDraleTor.setCredentials();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Osvežitev prijave dnevnika (strežnik " + novStreznik + ") ni uspela", e);
+            throw e;
+        }
     }
 }
